The deprecated block exporter can report success while leaving broken files behind. The image copy asks the file channel for the whole source size once and never checks how much was actually moved, so a PNG can end up cut short. The JSON goes through a writer that swallows write failures, so a full disk yields a truncated JSON with no error. When a failure does happen, the open streams are left unclosed. A failed export folder is also not noticed until later. Each exported row should be either complete on disk or reported as an IOException.

Right now `exportTable` builds the target folder `XXX/{system|user}/{changed|orig}/{idProdukt}` under the files directory and then writes two files there. It calls `produkt.mkdirs()` and ignores the result. It writes the JSON through a `PrintWriter` wrapped around a `FileOutputStream`. It then copies the block image with a single `inChannel.transferTo(0, inChannel.size(), outChannel)` and closes both streams on the next lines.

The image copy is the clearest fault. `FileChannel.transferTo` returns the number of bytes it actually transferred, and the contract allows that to be fewer than requested. The current code throws that return value away. Take a source of 3 000 000 bytes where the call moves only 1 048 576. Today the method closes both streams and returns normally, and the exported PNG is 1 048 576 bytes long and unreadable. With the new loop the next call starts at position 1 048 576 for the remaining 1 951 424 bytes, and the loop repeats until `position` reaches `size`. If a call moves zero bytes, the source has probably shrunk underneath us. I throw an IOException that names the position, the size and the target file. Continuing the loop in that case would spin forever.

The JSON has a quieter problem. `PrintWriter` never throws from `write` or `close`. It only sets an internal error flag. If the disk fills while `table.getJson()` is being written, the current code ends up with a truncated file and keeps going as if nothing happened. I flush explicitly and then ask `checkError()`, which flushes as well and reports the flag. If it is set, I throw an IOException naming the JSON file, and a `finally` still closes the writer. I keep `PrintWriter` and the `FileOutputStream(json, false)` construction. That way the truncate-on-re-export behaviour described in the existing comment stays exactly as it is, and that comment remains true.

Resource handling is part of the same failure path. If `new FileOutputStream(toFile)` throws, `inStream` is never closed. If `transferTo` throws, neither stream is closed. Both streams move into a try-with-resources block. They are then closed in reverse order on every path, and any close failure after a primary failure is kept as a suppressed exception rather than hiding it. The channels come from the streams, so closing the streams closes them too. No separate handling is needed.

The folder creation gets a small check of its own. `mkdirs()` returns false both when it fails and when the folder already exists, and the second case is normal on a re-export. So the condition is `!produkt.mkdirs() && !produkt.isDirectory()`. Today a failure there shows up later as a confusing error from `createNewFile` or from the stream about a missing parent. With the check it becomes an IOException that names the folder it could not create.

I considered checking that the image file exists before writing the JSON, so that a missing image would not leave an orphan JSON behind. That changes the order of side effects, and the existing comment explicitly documents the current order, so I leave it alone. The comment about the copy moves above the try block. I reword it to say that `transferTo` may move fewer bytes than asked and is therefore repeated, and that the `FileInputStream` which fails for a missing source now sits below it.

For callers nothing changes in signatures or paths. `exportTable` already declares IOException, and `ClearSelectionTask` already iterates `patternDao.getAll()` and calls it per table. The difference a caller would notice is that conditions which used to pass silently now surface as IOExceptions from `exportTable`. These are an unwritable folder, a JSON write error and an image copy that stalls. They then reach whatever handling that task has for IOException, which probably reports and stops the export. Successful exports produce the same files with the same names and contents.

A test should use a source PNG larger than one transfer chunk and assert that the exported file has the same length and bytes as the source. It should check that a repeated export of the same row overwrites the JSON rather than appending to it. It should also confirm that when the target folder's parent is a regular file rather than a directory, `exportTable` throws an IOException before writing anything.

@@ -64,14 +64,25 @@
         File produkt = new File(zbozi, Integer.toString(idProdukt));
         String jsonFilename2 = QuiltBlock.getJsonFileName(table.getIdPattern());
 
-        produkt.mkdirs();
+        if (!produkt.mkdirs() && !produkt.isDirectory()) {
+            throw new IOException("Cannot create export folder " + produkt.getAbsolutePath());
+        }
         File json = new File(produkt, jsonFilename2);
         json.createNewFile();
         // createNewFile leaves an existing file in place, but a stream opened with append set to
         // false truncates it, so a re-export overwrites the JSON.
+        // PrintWriter swallows write failures, so its error flag is checked after the final
+        // flush; otherwise a full disk would leave a truncated JSON behind without any error.
         PrintWriter pw = new PrintWriter(new FileOutputStream(json, false));
-        pw.write(table.getJson());
-        pw.close();
+        try {
+            pw.write(table.getJson());
+            pw.flush();
+            if (pw.checkError()) {
+                throw new IOException("Cannot write " + json.getAbsolutePath());
+            }
+        } finally {
+            pw.close();
+        }
 
 
 
@@ -82,15 +93,24 @@
         File fromFile = quiltBlockImagePath.getFile(context);
         File toFile = png2;
 
-        FileInputStream inStream = new FileInputStream(fromFile);
-        FileOutputStream outStream = new FileOutputStream(toFile);
-        FileChannel inChannel = inStream.getChannel();
-        FileChannel outChannel = outStream.getChannel();
-        // The image is copied channel to channel from offset 0 for the source's size; a missing
-        // source file already fails at the FileInputStream above, after the JSON was written.
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-        inStream.close();
-        outStream.close();
+        // The image is copied channel to channel from offset 0 for the source's size. transferTo
+        // may move fewer bytes than asked, so it is repeated until the whole size is copied. A
+        // missing source file already fails at the FileInputStream below, after the JSON was written.
+        try (FileInputStream inStream = new FileInputStream(fromFile);
+             FileOutputStream outStream = new FileOutputStream(toFile)) {
+            FileChannel inChannel = inStream.getChannel();
+            FileChannel outChannel = outStream.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Image copy stopped at " + position + " of " + size
+                            + " bytes: " + toFile.getAbsolutePath());
+                }
+                position += transferred;
+            }
+        }
     }
 
     public void exportBloky() {
